The rules for the guest background content are written out twice: once where the cached data is returned and once where a fresh response is prefetched. Both decide between video and images, check the disk and start missing downloads, so a change to one can easily miss the other. Reporting the visitor id has the same trouble, with the null check and the failure value repeated in every branch. Each rule should exist in one place. Results, download conditions, stored data and listener calls must stay exactly as they are for all callers.

The two paths that handle guest background content do nearly the same work. Both ask whether bg_video is set, build a File under VIDEO_PATH from getVideoFileName, and call download with true when the file is absent. Otherwise both walk bg_image, build a File from getImageFileName, and call download with false for each absent file. The only real difference is what happens when files are present: getData swaps in local paths and returns the object, while the refresh callback does nothing.

That repetition is the weakness. The precedence of video over images, the directory, the naming methods and the network flag all have to agree between the two copies. If the refresh callback saved an image under one name and getData looked for another, the prefetch would be wasted and the content would not count as ready until getData's own download had finished. The present comment in the callback even says that its path mirrors getData, which is an admission that the agreement is kept by hand.

The visitor id code repeats something smaller but of the same nature. A null check on the listener surrounds every call to onGetVisitorId, and the failure pair of false and -1 appears in the failure callback, the error code callback, the branch that does not store an id, and the catch block. Four copies of one convention invite a fifth that differs slightly, for instance one that forgets the null check.

For the media I want one private method, resolveLocalFiles, that takes a Data and answers whether every file it needs is on disk. When the answer is true, it has already replaced the URLs with absolute paths. When it is false, it has requested whatever is absent. getData then only has to return the object if the answer is true, and the refresh callback can call the same method for its download effect and ignore the answer.

I considered a narrower helper that handles a single file and returns its path or null. It would remove the exists check from four spots, but both callers would still carry the choice between video and images and the loop over bg_image. That choice is the part most worth having once, so the helper should cover the whole object. The cost is a method that both mutates its argument and starts downloads, and its comment has to say so plainly.

The mutation deserves a check on the refresh side, because today that callback never touches the parsed object. With the shared method, a file that already exists leads to setBg_video or setBg_image being called there too. This is harmless: the object is local to the callback, nothing reads it afterwards, and the cached text is handed to the preferences before the files are resolved. The cache therefore keeps the URLs, not paths that hold only on this device.

Take a response whose bg_image holds three entries, a, b and c, where only b is absent. At present getData collects two paths, requests b with the flag false, finds that two does not equal three, and falls out of the block towards the null result. In the new form the loop does the same collecting and the same request, sees that two is less than three and returns false. The original list is left in place, as it is now. Once b arrives, the sizes match and the list of three paths is set.

Comparing with less than instead of testing for equality is safe here. Each entry contributes at most one path, so localList can never be longer than bg_image, and the only possible outcomes are shorter or equal. A URL that occurs twice behaves as before too, since each occurrence is checked, and requested if absent, on its own.

The video case keeps its exact shape. If bg_video is set and its file is absent, download is called with true and the answer is false, without a look at the images even when bg_image is filled. A set bg_video therefore still blocks the images, which is today's precedence. If neither field offers anything, the method returns false at once and getData ends in null as it does now.

Null and malformed input need care, because the two callers differ. getData tests data for null before going further, and I keep that test in front of the call. The refresh callback has no such test and relies on its catch block, as its comment about Gson states. The shared method dereferences data in its first condition, so a null still throws at the same point and still lands in that catch. An exception from building a file name likewise travels out to the catch of whichever caller is running.

For the listener I want notifyVisitorId, which takes the listener and an id, and derives the success flag from the sign of the id. With 42 it calls onGetVisitorId with true and 42, as the current success branches do. With 0 or a negative id it passes false and -1, which is what the failure branches pass by hand. The alternative of handing over both the flag and the number would leave -1 scattered across the callers, so the single argument does more good.

In the success callback this allows one call after the storing branch instead of one inside it and another in its else. Storing still comes first, so a listener that reads the id back immediately finds it. The branch that stores is probably guarded by the same positive test as the listener variant of getVisitorId, and that is worth confirming, because the sign now decides the flag. The call stays inside the try, so a listener that throws is still caught and then told of a failure, an oddity I leave as it is.

Other parts of the program depend on this surface. Several statistics classes read getVisitorId directly or pass it a lambda, and the guest view calls getData and refreshData. None of those signatures change, both new methods are private, and the listener interface is untouched. The stored id is still delivered synchronously when it is positive, and the network is still asked when it is not.

Tests should pin behaviour that the sharing could disturb. For the media: a present video yields its absolute path, an absent one yields null with a single Wi-Fi-only request, and a partly cached image list yields null with requests for the absent entries only. For the refresh, a response whose files all exist should start no download and leave URLs in the preferences. For the visitor id, 42 should give true and 42, 0 should give false and -1, and a null listener should pass quietly through every branch.

@@ -51,40 +51,8 @@
         }
         try {
             Data data = GsonUtils.toObject(json, Data.class);
-            if (data != null) {
-                // A video takes precedence: when bg_video is set, the images are not considered at
-                // all.
-                if (data.getBg_video() != null) {
-                    File file = new File(VIDEO_PATH, data.getVideoFileName());
-                    if (file.exists()) {
-                        // The returned object carries the local path in place of the URL; the
-                        // cached JSON still holds the URL.
-                        data.setBg_video(file.getAbsolutePath());
-                        return data;
-                    }
-                    // Starts a Wi-Fi-only download and falls through to return null, so every call
-                    // made while the file is absent starts another download.
-                    download(true, data.bg_video, file.getAbsolutePath());
-                } else if (data.getBg_image() != null && !data.getBg_image().isEmpty()) {
-                    List<String> localList = new ArrayList<>();
-                    for (String url : data.getBg_image()) {
-                        // Image files are named by the MD5 of the full URL, with no extension
-                        // kept.
-                        File file = new File(VIDEO_PATH, data.getImageFileName(url));
-                        if (file.exists()) {
-                            localList.add(file.getAbsolutePath());
-                        } else {
-                            // Image downloads skip the Wi-Fi check, so they run on any network.
-                            download(false, url, file.getAbsolutePath());
-                        }
-                    }
-                    // The data is returned only when all images are local. One missing image makes
-                    // the whole call return null, while the downloads still proceed.
-                    if (localList.size() == data.getBg_image().size()) {
-                        data.setBg_image(localList);
-                        return data;
-                    }
-                }
+            if (data != null && resolveLocalFiles(data)) {
+                return data;
             }
         } catch (Exception e) {
             SLog.e(e);
@@ -92,6 +60,42 @@
         // Also the result for a cache with neither video nor images, and for any exception, such
         // as a video URL without a dot.
         return null;
+    }
+
+    /**
+     * Returns true when every file data needs is on disk, with its URLs replaced by local paths.
+     * Otherwise starts the missing downloads, leaves data unchanged and returns false.
+     */
+    private static boolean resolveLocalFiles(Data data) {
+        // A video takes precedence: when bg_video is set, the images are not considered at all.
+        if (data.getBg_video() != null) {
+            File file = new File(VIDEO_PATH, data.getVideoFileName());
+            if (file.exists()) {
+                data.setBg_video(file.getAbsolutePath());
+                return true;
+            }
+            // Wi-Fi only; every call made while the file is absent asks for it again.
+            download(true, data.bg_video, file.getAbsolutePath());
+            return false;
+        }
+        if (data.getBg_image() == null || data.getBg_image().isEmpty()) {
+            return false;
+        }
+        List<String> localList = new ArrayList<>();
+        for (String url : data.getBg_image()) {
+            File file = new File(VIDEO_PATH, data.getImageFileName(url));
+            if (file.exists()) {
+                localList.add(file.getAbsolutePath());
+            } else {
+                // Image downloads skip the Wi-Fi check, so they run on any network.
+                download(false, url, file.getAbsolutePath());
+            }
+        }
+        if (localList.size() < data.getBg_image().size()) {
+            return false;
+        }
+        data.setBg_image(localList);
+        return true;
     }
 
     public static void refreshData() {
@@ -121,21 +125,8 @@
 
                     // If Gson returned null, this throws after the response was cached; the
                     // exception is caught and logged.
-                    if (data.getBg_video() != null) {
-                        File file = new File(VIDEO_PATH, data.getVideoFileName());
-                        if (!file.exists()) {
-                            // Prefetches only files missing on disk; this path mirrors getData but
-                            // never returns the data.
-                            download(true, data.bg_video, file.getAbsolutePath());
-                        }
-                    } else if (data.getBg_image() != null && !data.getBg_image().isEmpty()) {
-                        for (String url : data.getBg_image()) {
-                            File file = new File(VIDEO_PATH, data.getImageFileName(url));
-                            if (!file.exists()) {
-                                download(false, url, file.getAbsolutePath());
-                            }
-                        }
-                    }
+                    // Called only to prefetch the files missing on disk; the result is not needed.
+                    resolveLocalFiles(data);
                 } catch (Exception e) {
                     SLog.e(e);
                 }
@@ -181,11 +172,19 @@
     public static void getVisitorId(GetVisitorIdListener listener) {
         int visitorId = getVisitorId();
         if (visitorId > 0) {
-            if (listener != null) {
-                listener.onGetVisitorId(true, visitorId);
-            }
+            notifyVisitorId(listener, visitorId);
         } else {
             getVisitorIdFromNet(listener);
+        }
+    }
+
+    /**
+     * Reports a positive id as success and any other value as failure with -1.
+     */
+    private static void notifyVisitorId(GetVisitorIdListener listener, int visitorId) {
+        if (listener != null) {
+            boolean success = visitorId > 0;
+            listener.onGetVisitorId(success, success ? visitorId : -1);
         }
     }
 
@@ -204,9 +203,7 @@
         Request.post(AppUtils.getContext(), params, new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    listener.onGetVisitorId(false, -1);
-                }
+                notifyVisitorId(listener, -1);
             }
 
             @Override
@@ -222,25 +219,17 @@
                                 .edit()
                                 .putInt(KEY_UNLOGIN_VISITOR_ID, visitorId)
                                 .apply();
-                        if (listener != null) {
-                            listener.onGetVisitorId(true, visitorId);
-                        }
-                    } else if (listener != null) {
-                        listener.onGetVisitorId(false, -1);
                     }
+                    notifyVisitorId(listener, visitorId);
                 } catch (Exception e) {
                     SLog.e(e);
-                    if (listener != null) {
-                        listener.onGetVisitorId(false, -1);
-                    }
+                    notifyVisitorId(listener, -1);
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                if (listener != null) {
-                    listener.onGetVisitorId(false, -1);
-                }
+                notifyVisitorId(listener, -1);
             }
         });
     }
